Keep the verification-code cooldown when the change-password screen is recreated

After a verification code is sent, the send button is locked and counts down for 60 seconds. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown is lost. The button becomes usable again straight away and shows its default label, so a user can request another SMS within seconds. The remaining cooldown should survive recreation. The new screen should resume counting from the time actually left, and stay locked until it runs out. A fresh screen, or one whose cooldown has already expired, should behave exactly as today.

Today the countdown is one `CountDownTimer` held in a field and built with a fixed 60000 ms duration and a 1000 ms interval. When the SMS request succeeds, `onPostExecute` calls `timer.start()` and sets `bt_verificationcode` unclickable. `onTick` writes the remaining seconds into the button, and `onFinish` makes it clickable again and restores the "发送验证码" label. `onDestroy` cancels the timer. Nothing records that a countdown was running, and `onCreate` ignores `savedInstanceState`. So when the activity is destroyed and rebuilt, the new instance starts with a clickable button and no timer. The old instance's timer has already been cancelled.

To carry the state across, I need two things. The activity has to save how much cooldown is left, and it has to be able to start a countdown of any length, not only a fresh 60 seconds. The field initialiser with a fixed 60000 cannot do the second. I am replacing it with a private `startCountDown(long millis)` method. It cancels any running timer, locks the button, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies, and starts it. `onPostExecute` calls it with a 60000 ms constant, so the normal flow keeps its current timing and texts.

One option is to save the remaining milliseconds from the last tick. That ignores the time that passes between saving and restoring, which can be long if the activity sits in the background before it is recreated. Instead I store the deadline as `SystemClock.elapsedRealtime() + millis` in a `countDownEnd` field. `onSaveInstanceState` puts it in the bundle under a private key. `elapsedRealtime` keeps running while the device sleeps and across process death, so the restored remainder is the deadline minus the current time. `onFinish` resets `countDownEnd` to 0. In `onCreate`, the remainder for a cooldown that has finished, or never started, is negative, so nothing is started. Nothing is started when the bundle is null either, because the restore only runs when a bundle exists. A fresh screen stays exactly as it is now.

The clock resets if the device reboots, but a saved instance state normally does not survive a reboot. To be safe anyway, I clamp the restored remainder to the 60000 ms constant. A restore therefore never locks the button for longer than a full cooldown.

Because `timer` can now be null, `onDestroy` has to check it before calling `cancel()`. This matters for the Robolectric test, which builds the activity with `setup()` and never sends an SMS. A later destroy would otherwise throw. `startCountDown` also cancels an existing timer before replacing it, so two timers never write to the button at once. The SMS result handler is the only other caller. It now goes through the same method, so the button is locked in one place only.

Here is an example. An SMS succeeds at elapsed time 100000 ms, so `countDownEnd` becomes 160000. The user rotates at 117500 ms. Today the new activity shows an enabled button with its default label. With the new logic the bundle holds 160000, the remainder is 160000 − 117500 = 42500, and a 42500 ms timer starts. Its first tick shows "42秒", and it unlocks about 42.5 seconds later. In a second case the cooldown has finished before rotation. `onFinish` has already set `countDownEnd` to 0, the computed remainder is negative, and the button stays clickable, the same as today.

I am leaving the request flow, the error dialogs and every user-visible text unchanged. The URLs, headers and the 60-second length also stay the same. An SMS request still in flight during a rotation still delivers its result to the instance that started it. That is existing behaviour and outside this task.

A test should pin down three things. It should recreate the activity with a bundle holding a deadline in the future and check that the button is not clickable. It should restore with a deadline in the past and check that the button stays clickable. And it should destroy an activity that never started a countdown without throwing.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 	Button bt_verificationcode;
 	Context context;
 	private ErrorDialog.Builder errbuilder;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private CountDownTimer timer;
+	/** Deadline of the resend countdown in SystemClock.elapsedRealtime(), 0 when idle. */
+	private long countDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,19 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		bt_verificationcode.setOnClickListener(this);
 		findViewById(R.id.bt_change).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(Math.min(left, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
 	}
 
 	@Override
@@ -164,8 +183,7 @@
 					failed(js.getString("msg"), false);
 				} else if (sms) {
 					failed("短信发送成功", false);
-					timer.start();
-					bt_verificationcode.setClickable(false);
+					startCountDown(COUNTDOWN_MILLIS);
 				} else {
 					failed("修改成功", true);
 				}
@@ -179,20 +197,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-	}
-
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			bt_verificationcode.setText((millisUntilFinished / 1000) + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			bt_verificationcode.setClickable(true);
-			bt_verificationcode.setText("发送验证码");
-		}
-	};
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		bt_verificationcode.setClickable(false);
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_verificationcode.setText((millisUntilFinished / 1000) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEnd = 0;
+				bt_verificationcode.setClickable(true);
+				bt_verificationcode.setText("发送验证码");
+			}
+		};
+		timer.start();
+	}
 }
